When the XPath model cannot load an XML file, what gets logged is hard to act on. The logged exception is whatever the parser threw, so its message need not say which file failed, or where in the file the error is. A path that is really a directory gets no explanation of its own. If no parser could be configured, loading a path escapes the constructor as a NullPointerException. Every load failure should be logged with the given path, plus the line and column for malformed XML when known, and a missing parser should be handled like the other load failures.

The constructor handles load failures in two catches, one for IOException and one for SAXException, and each passes the caught exception to the logger untouched. The path is in scope at that point as argPath, but it never becomes part of what is logged. The message is therefore whatever the parser library chose to say. Some of those texts mention the file and some do not, and an error about an invalid byte sequence, for example, typically describes only the bytes.

The parser configuration case is worse. When newDocumentBuilder fails, the ParserConfigurationException is logged and db stays null, as the comment in that catch admits. loadXML then calls this.db.parse on a null reference. The resulting NullPointerException is neither an IOException nor a SAXException, so it leaves the constructor. XPathWizard creates its model directly with new XPathModel(argPath), so that unchecked exception reaches the wizard, while an unreadable file does not. Both are the same kind of event, a document that could not be loaded, and they should end the same way.

I want the null check at the top of loadXML rather than around the call in the constructor. loadXML already declares IOException and is where the parser is needed, so throwing one there sends the case through the existing catch and gives it the same path prefix as any other read failure. Returning early from the ParserConfigurationException catch would also avoid the crash, but then nothing in the log would say that a particular file went unloaded. The original configuration error is still logged first, so its cause is not lost.

A directory deserves its own check in the same method. Handing a directory to parse probably ends either in a read error or in a complaint about malformed content, depending on how the platform opens it, and the latter sends the reader looking for a syntax error that does not exist. I test isDirectory rather than requiring isFile, because the stricter test could refuse special files that parse can read today. A missing file needs no check, since parse already raises an IOException for it and the catch will add the path.

For malformed XML, the useful detail sits in SAXParseException, which has the line and column as separate values outside getMessage. Whether they show up today depends on how the logger prints the exception, and I would rather not rely on that. A small helper builds the message, adding the line only when it is positive and the column only when it is positive too, because the parser returns -1 for a position it does not know. A plain SAXException gets the path and the parser's text without any position.

Take orders.xml with an unclosed element, and suppose the parser reports line 12, column 5. At present the logged exception's message is the parser's text alone. Afterwards it starts with "Could not parse the XML file 'orders.xml' at line 12, column 5: " and continues with that same text. For the same path with db null, the present result is a NullPointerException out of the constructor. Afterwards the log receives "Could not read the XML file 'orders.xml': no XML parser could be configured" and construction completes.

The new exceptions keep the types the logger is given now, IOException and SAXException, and carry the caught one as their cause, so the stack trace of the real failure remains available. One visible difference is that a FileNotFoundException now appears as the cause of a plain IOException. Anyone filtering the log by exception class would notice, which seems a fair price for a message that names the file. The comment describing the NullPointerException becomes false and has to be rewritten too.

Tests should pin down that a malformed file, a missing file and a directory each leave the constructor without an exception, and that the logged message contains the path. The malformed case should also check for the line number. A SAXParseException with line -1 should produce no position at all. The null parser case is harder to provoke; it probably needs a substitute DocumentBuilderFactory that refuses to create a builder. A well-formed file should still load, since it goes to the same parse call.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -66,8 +67,8 @@
             // when it is created.
             db = dbf.newDocumentBuilder();
         } catch (ParserConfigurationException pce) {
-            // If configuration fails, db stays null, and loading a path then ends in a
-            // NullPointerException, which the catches below do not handle.
+            // If configuration fails, db stays null. Only loading a path needs it, and loadXML
+            // then reports the missing parser as an IOException, which is handled below.
             bpmsLogger.logException(pce);
         }
 
@@ -78,18 +79,50 @@
                 // also stays null.
                 this.root = new TreeNodes(this.treeNode);
             } catch (IOException ioe) {
-                bpmsLogger.logException(ioe);
+                bpmsLogger.logException(new IOException("Could not read the XML file '" + argPath
+                        + "': " + ioe.getMessage(), ioe));
             } catch (SAXException saxe) {
-                bpmsLogger.logException(saxe);
-            }
-        }
+                bpmsLogger.logException(describeParseError(argPath, saxe));
+            }
+        }
+    }
+
+    /**
+     * Wraps a parse failure in an exception whose message names the file and, when the parser
+     * knows it, the position of the error.
+     */
+    private SAXException describeParseError(String argPath, SAXException saxe) {
+        StringBuilder message = new StringBuilder("Could not parse the XML file '");
+        message.append(argPath).append("'");
+        if (saxe instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) saxe;
+            // The parser returns -1 for a line or column it does not know.
+            if (parseError.getLineNumber() > 0) {
+                message.append(" at line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseError.getColumnNumber());
+                }
+            }
+        }
+        message.append(": ").append(saxe.getMessage());
+        return new SAXException(message.toString(), saxe);
     }
 
     /**
      * Parses the XML file and builds the tree from its document element.
+     * @param argPath the path of the XML file.
+     * @throws IOException if there is no parser, the path is a directory or reading fails
+     * @throws SAXException if the content cannot be parsed
      */
     private XMLTreeNode loadXML(String argPath) throws IOException, SAXException {
-        this.doc = this.db.parse(new File(argPath));
+        if (null == this.db) {
+            throw new IOException("no XML parser could be configured");
+        }
+        File xmlFile = new File(argPath);
+        if (xmlFile.isDirectory()) {
+            throw new IOException("the path is a directory");
+        }
+        this.doc = this.db.parse(xmlFile);
         // Only the document element and its descendants are walked, so comments or processing
         // instructions outside it never reach the tree.
         return createTreeNode(this.doc.getDocumentElement());
